Grades are fixed at one standard: 80 earns grade 1, 70 earns grade 2, 60 earns grade 3, and anything lower is grade 4. An exam and a practice screen may reasonably want to judge the same recording more or less strictly, but a caller cannot ask for that when it parses a result. Let the caller choose the bounds for a sentence or a phrase, and apply them to the whole answer and to each word alike. Bounds that are out of order should be refused. Callers that choose nothing must keep today's grades, and raw scores must not change.

Today the three bounds are literals inside `gradeOf`: 80, 70 and 60. The function takes only a score, and `toEvaluateResult` calls it both for `totalScore` and for every word. Neither `parseResult` nor `parsePhraseResult` accepts anything that could influence grading, so the standard is settled before a caller has any say. `OralAiExamViewModel` and `TopicDetailViewModel` both go through these two functions, so exam and practice necessarily grade alike.

A caller could work around this by taking `totalScore` from the finished `EvaluateResult` and grading it again. That would leave the words on the old bounds unless the caller rebuilt that list as well, and it would put a second copy of the band logic outside the parser. The choice therefore belongs in the parse call, before the result object is built.

I want the three bounds to travel together, because they only make sense as a set. Three separate `Float` parameters on each parse function would be easy to swap by mistake and would have to be threaded through `toEvaluateResult` one by one. A small nested `GradeScale` with `top`, `good` and `pass` keeps them together, and it can own the `when` that turns a score into a grade. An enum of strict and lenient levels would be shorter to call, but I would have to make up the numbers for each level here, and nothing in this code says what they should be. The screen that wants a different standard is the right place to decide them.

The current bounds become `GradeScale.STANDARD`, and `gradeOf(score)` stays with its present signature and delegates to that scale. Both parse functions get a last parameter, `scale`, which defaults to the standard one. Existing calls with four arguments, such as the one in `SpeechResultParser`, still compile and are graded as before. I also put `@JvmOverloads` on both functions, since Java code may call them too and would otherwise lose the four-argument form.

Take an answer with a total score of 75 that contains a word scored 65. Under the present lines the answer gets grade 2, because 75 reaches 70 but not 80, and the word gets grade 3, because 65 reaches only 60. With no scale given, the new lines produce the same 2 and 3. With `GradeScale(90f, 80f, 70f)`, the answer drops to grade 3, because 75 now reaches only the pass mark of 70, and the word drops to grade 4. The scores 75 and 65 themselves go into the result untouched in both cases.

A scale with bounds in the wrong order would fail quietly. With a `top` of 60 and a `pass` of 80, every score from 60 up would match the first branch, and grade 3 could never be given. The constructor therefore checks that `top >= good` and `good >= pass`, and throws `IllegalArgumentException` otherwise. I allow equal bounds on purpose: setting `good` equal to `top` is a clear way to say that grade 2 is not used. A NaN bound also fails the check, because every comparison with NaN is false.

Boundaries stay inclusive, so a score exactly on a bound earns the better grade, as it does now. A NaN score still falls through to grade 4. The check on the bounds runs when the scale is created, not while a result is being parsed, so a bad scale shows up at the line that defines it and the null return for an unparsable result keeps its single meaning.

I use one scale for the answer and its words. The present code already judges both by the same bounds, and a stricter exam whose words were still graded on the standard bounds would look inconsistent to the learner. A separate word scale could be added later as another defaulted parameter if a screen needs it. Phrases get the same parameter as sentences; their missing fluency and integrity scores play no part in grading, so passing null for both stays as it is.

Tests should pin the standard grades at 80, 70 and 60 and just below each, through `gradeOf` and through a parse call without a scale. A second group should parse one result with the stricter scale above and check the answer grade, the word grades and the unchanged scores, for both a sentence and a phrase. A last case should confirm that rising bounds are refused and equal ones accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns the speech evaluator's XML result (read_sentence) into an EvaluateResult for one question:
  * scores from EvaluatorResultParser, a grade for the whole answer and for each word, and the
- * recording's path and duration. A result that cannot be parsed gives null.
+ * recording's path and duration. Grades follow the standard scale unless the caller gives another.
+ * A result that cannot be parsed gives null.
  */
 package com.galdefen.android.evaluator
 
@@ -15,28 +16,50 @@
     private const val TAG = "EvaluateResultParser"
 
     /**
-     * 1 from 80, 2 from 70, 3 from the pass mark 60, else 4.
+     * The lowest scores that earn grades 1, 2 and 3. Anything below [pass] is grade 4.
+     * Two equal bounds leave out the grade between them.
      */
-    fun gradeOf(score: Float): Int = when {
-        score >= 80f -> 1
-        score >= 70f -> 2
-        score >= 60f -> 3
-        else -> 4
+    class GradeScale(val top: Float, val good: Float, val pass: Float) {
+
+        init {
+            require(top >= good && good >= pass) { "grade bounds out of order: $top, $good, $pass" }
+        }
+
+        fun gradeOf(score: Float): Int = when {
+            score >= top -> 1
+            score >= good -> 2
+            score >= pass -> 3
+            else -> 4
+        }
+
+        companion object {
+            /** 1 from 80, 2 from 70, 3 from the pass mark 60, else 4. */
+            val STANDARD = GradeScale(top = 80f, good = 70f, pass = 60f)
+        }
     }
 
-    fun parseResult(xml: String, questionCode: String, audioDuration: Int, audioPath: String): EvaluateResult? {
+    /**
+     * The grade on the standard scale.
+     */
+    fun gradeOf(score: Float): Int = GradeScale.STANDARD.gradeOf(score)
+
+    @JvmOverloads
+    fun parseResult(xml: String, questionCode: String, audioDuration: Int, audioPath: String,
+        scale: GradeScale = GradeScale.STANDARD): EvaluateResult? {
         val result = parseChapter(xml) ?: return null
         return toEvaluateResult(result, questionCode, audioDuration, audioPath,
-            result.getFluencyValue(), result.getIntegrityValue())
+            result.getFluencyValue(), result.getIntegrityValue(), scale)
     }
 
     /**
      * A phrase is read as a sentence, but its fluency and integrity scores mean nothing and are
      * left out.
      */
-    fun parsePhraseResult(xml: String, questionCode: String, audioDuration: Int, audioPath: String): EvaluateResult? {
+    @JvmOverloads
+    fun parsePhraseResult(xml: String, questionCode: String, audioDuration: Int, audioPath: String,
+        scale: GradeScale = GradeScale.STANDARD): EvaluateResult? {
         val result = parseChapter(xml) ?: return null
-        return toEvaluateResult(result, questionCode, audioDuration, audioPath, null, null)
+        return toEvaluateResult(result, questionCode, audioDuration, audioPath, null, null, scale)
     }
 
     private fun parseChapter(xml: String): EvaluateResult2? {
@@ -55,15 +78,16 @@
         audioPath: String,
         fluencyScore: Float?,
         integrityScore: Float?,
+        scale: GradeScale,
     ): EvaluateResult {
         val totalScore = result.getTotalScoreValue()
         return EvaluateResult(
             totalScore = totalScore,
             audioUrl = audioPath,
             audioDuration = audioDuration,
-            grade = gradeOf(totalScore),
+            grade = scale.gradeOf(totalScore),
             words = result.getWordList()?.map {
-                EvaluateResult.Word(it.getContentValue(), it.getTotalScoreValue(), gradeOf(it.getTotalScoreValue()))
+                EvaluateResult.Word(it.getContentValue(), it.getTotalScoreValue(), scale.gradeOf(it.getTotalScoreValue()))
             },
             questionCode = questionCode,
             accuracyScore = result.getAccuracy(),
